When "GPS" is selected but no position is known yet, the municipality weather model asks for nothing, so the screen has no weather until a location arrives, which may be never. It should be possible to choose, when the model is created, a municipality whose weather and home weather are shown in the meantime. Data for the real position must take over once it is known. The screen also needs a way to tell that it is getting the stand-in municipality, so it can say so. Code that chooses no such municipality must keep today's behaviour.

Both weather streams combine the selected code with the current position and turn the pair into a repository query. With "GPS" and a known position they ask for data at that position. In the else branch they ask for a municipality only if the code is non-empty and is not "GPS", and otherwise they return null. The comment in the first stream states the consequence: with "GPS" and no position, no query runs until setCurrentPosition is called.

That is a sound rule when a position is about to arrive, but a poor one when it is slow or never comes. The weather fragment supplies the position through setCurrentPosition and the code through setCode, so the gap between the two is a normal state and not a rare one. The model already knows how to load any municipality by code. It simply has no code to use in that gap.

So I want an optional fallback code, given once at construction. It belongs in the constructor because it is a standing preference of whoever builds the model, not an input that changes with each selection. A third LiveData would need a trigger over three values, while the streams are built on DoubleTrigger, which takes two. Making the fallback observable would therefore cost far more than the need justifies.

I also considered leaving the model alone and having the fragment call setCode with some municipality until a position arrives. That loses the fact that the user selected "GPS": the fragment would have to remember it and set the code back at the right moment. Keeping "GPS" as the selected code and resolving the fallback inside the model means the arrival of a position is enough to switch over, because the first condition in each stream is checked before any fallback is considered.

The rule for which municipality to ask for is the same in both streams, so I put it in one private function, municipalityCodeFor. It takes the fallback when the selected code is "GPS" and the selected code itself otherwise, then rejects null, the empty string and "GPS". The streams call it only from the else branch, so a "GPS" that reaches them there always means the position is missing. Each stream still makes its own repository call on the result.

Rejecting "GPS" after the substitution matters as much as before it. If somebody passes "GPS" or an empty string as the fallback, asking the repository for it as a municipality would be meaningless, and the home stream would even request "VGPS". Treating those values as no fallback gives the same null the streams return today. I would rather do that than throw, since an unset preference may well arrive as an empty string.

Take the code "GPS", no position, and "123" as the fallback. The present condition fails on the second half, so both streams return null and nothing is requested. With the new rule the function returns "123", the first stream asks for "123" and the home stream asks for "V123", since the prefix is still put on at the call. When a position is then set, the first branch matches and both streams ask for data at those coordinates under the code "GPS".

Now take the code "456" with the same fallback. The present lines ask for "456" and "V456", and the new ones do exactly the same, whether or not a position is known, because the fallback is only looked at for "GPS". An empty code returns null before and after. So does a null code, which is what the pair probably holds if the position is set before any code. A fallback should not fill in for a selection nobody has made.

Showing another municipality under a "GPS" selection could mislead, so the model also has to say when it does so. I expose a boolean stream, usesFallbackMunicipality, built from the same two inputs. It is true only when the code is "GPS", the position is missing and the function yields a usable code. With "GPS" as the code, no position and an empty fallback it is false, which is right because nothing is being asked for in that case.

That value describes which query the streams are making, not which result has already been delivered. When the position arrives it turns false at once, while the new weather may take a moment to load, and an observer of the weather probably keeps the earlier result until then. I accept that, because tying the flag to delivered data would mean wrapping the repository results. The doc comment therefore speaks of what the streams ask for. It needs the map extension from the same lifecycle package that already provides switchMap, so one import comes along.

The factory has to carry the option too, since both fragments obtain the model through MunicipalityWeatherViewModel.Factory with only the application. I give the new parameter a null default there and in the model's own constructor, so those calls compile as they are and keep getting null in the waiting state. The header comment and the comment in the first stream both say that nothing is asked for without a position, and that is now true only without a fallback, so I correct them.

Tests should pin the transitions with a fake or mocked repository and observers on the streams. With fallback "123" and the code "GPS", I expect requests for "123" and "V123" and a true flag, then a position request and a false flag once a position is set. With no fallback, with an empty one and with "GPS" as the fallback, there should be no request and a false flag. A last case with the code "456" should confirm that the fallback never displaces an explicit choice.

@@ -2,8 +2,10 @@
  * Holds the inputs of the municipality weather screen as LiveData and turns them into repository
  * queries through switchMap. setCode and setCurrentPosition feed both weather streams. The code
  * "GPS" with a known position asks for data at that position, any other non-empty code asks for
- * that municipality, and otherwise the stream yields nothing. refreshAlertReportData feeds the
- * alert report stream, and Factory builds the model with its own WeatherRepository.
+ * that municipality. "GPS" without a position asks for the fallback municipality if one was given,
+ * and otherwise the stream yields nothing. usesFallbackMunicipality tells the screen when the
+ * fallback is in use. refreshAlertReportData feeds the alert report stream, and Factory builds the
+ * model with its own WeatherRepository.
  */
 package it.siag.weather.municipality
 
@@ -12,12 +14,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import it.siag.weather.custom.DoubleTrigger
 import it.siag.weather.repository.WeatherRepository
 import java.util.Date
 
-class MunicipalityWeatherViewModel(app: Application, repository: WeatherRepository) : AndroidViewModel(app) {
+/**
+ * @param fallbackCode municipality to ask for while "GPS" is selected and no position is known.
+ * Null, an empty code or "GPS" itself means that there is no fallback.
+ */
+class MunicipalityWeatherViewModel(
+    app: Application,
+    repository: WeatherRepository,
+    private val fallbackCode: String? = null
+) : AndroidViewModel(app) {
     private var code = MutableLiveData<String>()
     private var currentPosition = MutableLiveData<Pair<Double, Double>>()
     private val reloadTriggerAlertReportDataDate = MutableLiveData<Date>()
@@ -28,20 +39,17 @@
         this.code,
         currentPosition
     ).switchMap {
-        // For "GPS" with no position yet, the else branch also returns null, so no query runs
-        // until setCurrentPosition is called.
+        // For "GPS" with no position yet, the else branch asks for the fallback municipality.
+        // Without a fallback it returns null, so no query runs until setCurrentPosition is called.
         if (it.second != null && it.first == "GPS") {
             repository.getCurrentPositionMunicipalityWeatherData(
                 "GPS", (it.second as Pair<Double, Double>).first,
                 (it.second as Pair<Double, Double>).second
             )
         } else {
-            if (!it.first.isNullOrEmpty() && it.first != "GPS")
-                repository.getMunicipalityWeatherData(
-                    it.first!!
-                )
-            else
-                null
+            municipalityCodeFor(it.first)?.let { municipalityCode ->
+                repository.getMunicipalityWeatherData(municipalityCode)
+            }
         }
     }
 
@@ -56,12 +64,32 @@
                 (it.second as Pair<Double, Double>).second
             )
         } else {
-            if (!it.first.isNullOrEmpty() && it.first != "GPS")
+            municipalityCodeFor(it.first)?.let { municipalityCode ->
                 // Unlike dataMunicipalityWeather, the home query prefixes the code with "V", so
                 // code "123" is requested as "V123".
-                repository.getHomeMunicipalityWeatherData("V" + it.first!!)
-            else null
+                repository.getHomeMunicipalityWeatherData("V" + municipalityCode)
+            }
         }
+    }
+
+    /**
+     * True while both weather streams ask for the fallback municipality because "GPS" is selected
+     * and no position is known yet.
+     */
+    val usesFallbackMunicipality = DoubleTrigger(
+        this.code,
+        currentPosition
+    ).map {
+        it.first == "GPS" && it.second == null && municipalityCodeFor(it.first) != null
+    }
+
+    /**
+     * Returns the municipality to ask for when there is no position to use, or null if there is
+     * none. "GPS" is not a municipality, so the fallback takes its place.
+     */
+    private fun municipalityCodeFor(selectedCode: String?): String? {
+        val candidate = if (selectedCode == "GPS") fallbackCode else selectedCode
+        return candidate?.takeIf { it.isNotEmpty() && it != "GPS" }
     }
 
     val alertReportData =
@@ -79,14 +107,20 @@
             }
         }
 
-    class Factory(private val app: Application) :
+    /**
+     * @param fallbackCode passed on to the model, see [MunicipalityWeatherViewModel].
+     */
+    class Factory(
+        private val app: Application,
+        private val fallbackCode: String? = null
+    ) :
         ViewModelProvider.AndroidViewModelFactory(app) {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(MunicipalityWeatherViewModel::class.java)) {
                 val repository = WeatherRepository(app)
                 @Suppress("UNCHECKED_CAST")
                 return MunicipalityWeatherViewModel(
-                    app, repository
+                    app, repository, fallbackCode
                 ) as T
             }
             throw IllegalArgumentException("Unable to construct MunicipalityWeatherViewModel")
